The question list on the photo panel can end up half in edit mode. When the list gets a new adapter, either from outside or after the user declines a delete, dragging stays as it was. The fresh adapter probably starts outside edit mode, so rows can be dragged while taps open questions. Tapping done also leaves edit mode on for the next visit, and the edit button gives no sign of the mode. Edit mode should stay consistent: declining a delete keeps the user in edit mode, a newly supplied list and the done button leave it, and the edit button shows as selected while it is on.

Edit mode on the photo panel lives in two places today. The adapter holds it through setEditMode and isEditMode. The DragSortListView holds a drag flag that the edit button listener sets from the adapter right after toggling it. Nothing else keeps those two in step. The adapter, however, is replaced in two paths: setQuestionListAdapter, which the rest of the creator calls with a fresh adapter or with null, and the negative branch of the delete dialog, which rebuilds the adapter from activity.createQuestionAdapter().

In both paths the list keeps whatever drag flag it had. The new adapter is probably built outside edit mode. Take the case where the user is in edit mode, swipes a row to remove it, and declines. Today questionsListView still has dragging enabled, the new adapter reports isEditMode() false, and the item click listener lets taps through to activity.questionTapped. Rows can be dragged and opened at the same time. The next tap on the edit button turns the adapter on and leaves drag on, so nothing looks like it changed. Only a second tap brings both back to off.

The same mismatch happens when another photo is selected while edit mode is on. The caller hands in mActivity.createQuestionAdapter() and the drag flag silently stays true. The done button calls only activity.backFromPhoto(), so edit mode also survives leaving the panel.

I want a single owner for the mode. I'll keep it as a boolean field on this class, next to questionsListView and questionAdapterList. One private method pushes that value to three places: the current adapter (when there is one), setDragEnabled on the list, and setSelected on the edit button. A package-visible setter stores the requested mode and then calls that method.

I considered reading the mode back from the adapter each time instead, as the current listener does. That cannot work, because the adapter is exactly the thing that gets replaced and forgets. I also considered subclass tricks on the adapter, but this class already owns both the list and the button, so it is the natural place.

The setter stores enabled && questionAdapterList != null. With no adapter there is nothing to sort or delete, and enabling drag over a null adapter would make the drag listener fail on Collections.swap(questionAdapterList.getQuestions(), ...). As a side effect, tapping the edit button while the adapter is null no longer throws. The edit listener used to dereference questionAdapterList directly.

The two replacement paths now differ on purpose. Declining a delete is a continuation of the same editing session. The onNegativeSelection branch therefore re-applies the current mode to the rebuilt adapter through the setter, and its comment says so. setQuestionListAdapter is how a different or cleared list arrives, so it always ends with edit mode off.

That second rule is a change a caller will notice. Today a caller that swaps the adapter while edit mode is on leaves dragging enabled. Afterwards dragging is disabled, the button is deselected, and taps open questions. The calls setQuestionListAdapter(null) and setQuestionListAdapter(mActivity.createQuestionAdapter()) still compile and still attach the adapter. The only difference is the edit state, which the task asks for.

I'll update the doc comment on setQuestionListAdapter. The edit button no longer fails with a null adapter, but the item, drag and remove listeners still do. The comment should name those three and state that edit mode is left.

The item click listener currently asks questionAdapterList.isEditMode(). I'll have it read the stored field instead, so every decision comes from one source. With the new method keeping the adapter in sync the answer is the same, but the field cannot drift if some future code replaces the adapter again.

The button reference becomes a field so the apply method can reach it. View.setSelected exists on every View, so no cast is needed. If the panel's drawable has no selected state, the call is harmless. Initially the field is false, which matches the existing setDragEnabled(false) at setup and the default unselected button, so construction needs no extra call. Whenever the apply method runs, photoEditButton and questionsListView are already assigned: the edit button listener can only fire after setup, and setQuestionListAdapter is called by outside code after construction.

Here is the decline example after the change. Edit mode is true and the user declines. The new adapter is non-null, so the stored mode stays true. The adapter gets setEditMode(true), drag stays enabled, the button stays selected, and taps are still ignored.

Here is the photo switch example. Edit mode is true and setQuestionListAdapter receives a new adapter. The stored mode becomes false, the new adapter gets setEditMode(false), drag is disabled and the button is deselected. One tap on edit then enters edit mode cleanly. Passing null also ends with edit mode false, and a later tap on edit stays false instead of throwing.

A test should pin down four things. First, after decline in edit mode, the list's drag flag and the new adapter's mode are both true. Second, setQuestionListAdapter in edit mode leaves both false. Third, done resets the mode before backFromPhoto runs. Fourth, toggling with a null adapter neither throws nor enables dragging.

@@ -137,6 +137,14 @@
 	 */
 	DragSortListView questionsListView;
 	QuestionArrayAdapter questionAdapterList;
+
+	/**
+	 * Edit mode of the photo panel's question list. It is kept here rather than only in the
+	 * adapter because the adapter is replaced: the decline branch of the delete dialog keeps the
+	 * mode, while setQuestionListAdapter and the done button leave it.
+	 */
+	private boolean questionEditMode;
+	private View photoEditButton;
 
 	//==============================================================================================
 	// Constructors and Initialization
@@ -458,12 +466,16 @@
 
 		nonemptyPhotoLayout = (ViewGroup)activity.findViewById(R.id.photo_side_layout);
 
-		nonemptyPhotoLayout.findViewById(R.id.photo_done_button).setOnClickListener(v -> activity.backFromPhoto());
-		// Edit mode and drag sorting are toggled together; while edit mode is on, the item click
-		// listener below ignores taps.
-		nonemptyPhotoLayout.findViewById(R.id.photo_edit_button).setOnClickListener(v -> {
-			questionAdapterList.setEditMode(!questionAdapterList.isEditMode());
-			questionsListView.setDragEnabled(questionAdapterList.isEditMode());
+		nonemptyPhotoLayout.findViewById(R.id.photo_done_button).setOnClickListener(v -> {
+			// Leaving the panel ends edit mode, so the next visit starts with a plain list.
+			setQuestionEditMode(false);
+			activity.backFromPhoto();
+		});
+		// Edit mode, drag sorting and the button's selected state are toggled together; while
+		// edit mode is on, the item click listener below ignores taps.
+		photoEditButton = nonemptyPhotoLayout.findViewById(R.id.photo_edit_button);
+		photoEditButton.setOnClickListener(v -> {
+			setQuestionEditMode(!questionEditMode);
 			Log.i(TAG, "photo_edit_button clicked");
 		});
 
@@ -503,9 +515,11 @@
 				public void onNegativeSelection() {
 					if(!activity.hasSelectedPhoto()) return;
 					// Declining rebuilds the adapter from the activity's data and reattaches it,
-					// so the list again matches the stored questions.
+					// so the list again matches the stored questions. The current edit mode is
+					// carried over to the new adapter, so the user can keep sorting or deleting.
 					questionAdapterList = activity.createQuestionAdapter();
 					questionsListView.setAdapter(questionAdapterList);
+					setQuestionEditMode(questionEditMode);
 				}
 			});
 			dialog.show(activity.getSupportFragmentManager(), "QuestionDialog");
@@ -531,7 +545,7 @@
 		// editing.
 		questionsListView.setOnItemClickListener((parent, view, position, id) -> {
 			Log.i(TAG, "onItemClick " + position);
-			if(questionAdapterList.isEditMode()) return;
+			if(questionEditMode) return;
 			activity.questionTapped(questionAdapterList.getItem(position));
 		});
 	}
@@ -763,13 +777,36 @@
 	}
 
 	/**
-	 * A null adapter is accepted and logged; the photo list listeners would then fail on their
-	 * next event until a real adapter is set.
+	 * A null adapter is accepted and logged; the list's item, drag and remove listeners would
+	 * then fail on their next event until a real adapter is set. Setting an adapter always leaves
+	 * edit mode, so a newly shown list starts with dragging disabled and taps opening questions.
 	 */
 	void setQuestionListAdapter(QuestionArrayAdapter adapter) {
 		Log.i(TAG, "setQuestionListAdapter " + (adapter == null ? "null" : adapter));
 		questionAdapterList = adapter;
 		questionsListView.setAdapter(questionAdapterList);
+		setQuestionEditMode(false);
+	}
+
+	/**
+	 * Turns edit mode of the question list on or off. Without an adapter edit mode stays off,
+	 * since there is nothing to sort or delete.
+	 */
+	void setQuestionEditMode(boolean enabled) {
+		questionEditMode = enabled && questionAdapterList != null;
+		applyQuestionEditMode();
+	}
+
+	/**
+	 * Pushes the stored edit mode to the current adapter, the drag flag of the list and the
+	 * selected state of the edit button, so the three always agree.
+	 */
+	private void applyQuestionEditMode() {
+		if (questionAdapterList != null) {
+			questionAdapterList.setEditMode(questionEditMode);
+		}
+		questionsListView.setDragEnabled(questionEditMode);
+		photoEditButton.setSelected(questionEditMode);
 	}
 
 	/**
